The press-and-release matching gesture on the SR graph fires when nobody meant it to.

A plain click where two vertices overlap, or where two edges cross, starts a match between the clicked cell and the one beneath it, even though the pointer never moved. Right-button presses and releases drive the gesture just like left-button ones. The stored start cell also outlives the gesture. A match should start only when the user presses the left button on one cell, really drags, and releases on another cell. Every release should end the gesture it belongs to.

The listener runs two gestures. The matching gesture works like this: mousePressed stores the first selectable view under the pointer in firstCell. mouseReleased then asks graph.getNextSelectableViewAt(firstCell, x, y) for the view at the release point, measured relative to that start view. If the result is a different view of the same kind, it runs MatchNodeVisitor or MatchEdgeVisitor in the background. Nothing checks which button was used or whether the pointer moved at all.

The relative lookup is what turns a click into a match. At a given point it returns the view that follows the start view among the views stacked there. At the press point, that is whatever lies beneath the start view. If only the start view sits there, the lookup comes back to the start view itself. The equals check then catches it, so an isolated click is harmless. Overlaps are another matter.

Take two edges that cross at (100,100). The user clicks there without moving. mousePressed sets firstCell to the upper edge. mouseReleased looks up the next view after it at (100,100) and gets the lower edge. That is not equal to firstCell. Both cells are SRGraphEdge with an SREdge user object, so a MatchEdgeVisitor starts on a pair the user never connected. Two vertices lying on top of each other behave the same way through MatchNodeVisitor. A double click does it twice, because each of its two presses and releases goes through this path before mouseClicked toggles visibility.

The second weakness is the button. mousePressed fires for any button, so a right-button press replaces firstCell, and a right-button release runs the whole matching path. A right drag from one vertex to another starts a match as readily as a left one. A right click on overlapping cells hits the problem above. Worse, a right press made while the left button is held overwrites the start view of the left gesture already in progress.

The third weakness is that nothing ever clears firstCell. The view from a press stays stored after the release that should have consumed it. Any later release that arrives without a fresh left press is read against a stale start view. The header comment promises that mousePressed stores the start view and mouseReleased reads it, but nothing says that the read ends the gesture.

I could replace the relative lookup with getNextSelectableViewAt(null, x, y), which just takes the topmost view at the release point. I do not want that. During a real drag, the dragged cell itself probably ends up under the pointer at release time, because the graph UI moves it there. Measuring relative to the start view is what skips past the dragged cell to the target beneath it. So the lookup stays exactly as it is. What has to change is when it is allowed to run: only after a real drag.

I could also detect the drag in mouseDragged, since the class implements MouseMotionListener. But SRGraphView registers the listener with addMouseListener only, so motion events probably never reach it. Changing the registration is outside this file. Comparing the press point with the release point is self-contained and needs no new callbacks.

So mousePressed will return straight away unless e.getButton() is MouseEvent.BUTTON1. Other buttons leave any stored gesture alone. For a left press it keeps clearing secondCell and taking the first selectable view as before. It also remembers e.getPoint() in a new protected pressPoint field, which needs an import of java.awt.Point.

mouseReleased will likewise ignore anything but a BUTTON1 release. It checks this before touching the stored state, so releasing the right button while the left one is still down keeps the left gesture intact. For a left release it copies firstCell and pressPoint into locals and sets both fields to null at once. Whatever happens afterwards, including any of the early returns, the gesture is consumed. If either local is null, the release belongs to no recorded press and does nothing.

The movement test goes in a small protected helper, hasDragged. It compares the release coordinates with the stored point along each axis. It returns true only when one of the differences exceeds graph.getTolerance(). Using the graph's own tolerance rather than a constant of my own keeps this gesture consistent with how the graph itself separates clicks from drags. A release exactly on the press point gives differences of zero, and zero never exceeds a tolerance that is zero or more, so a click without motion never counts as a drag. Only when the move succeeds does the existing lookup run.

Clearing firstCell at the top of mouseReleased means the rest of the method cannot read the field any more. Every later use has to read the local start view instead. That covers the lookup, the equals check, all four instanceof tests on the start cell, and both casts that pull out firstNode and firstEdge. Those reads sit in the node branch and in the edge branch, so both branches change by three identifiers each. The logic inside them stays as it is, and so does the silent catch around MatchEdgeVisitor. secondCell stays a field that is set by the lookup and cleared by mousePressed, as today.

With the change, the crossing-edge click at (100,100) behaves differently. mousePressed records (100,100) and the upper edge. On release at (100,100) both differences are zero, hasDragged returns false, and no visitor runs. A left drag from a vertex at (100,100) to another vertex at (160,40) differs by 60 on one axis and by 60 on the other. For any tolerance below 60 that is a drag, so the lookup runs exactly as before and MatchNodeVisitor starts. A right drag along the same path does nothing. The double-click toggle in mouseClicked does not depend on any of this state and keeps working. It no longer has a stray match running alongside it when the double click lands on crossing edges.

Some cases need a moment's thought. A left press on empty canvas stores a null start view. The release then returns early and has still cleared pressPoint. A release that arrives twice for one press acts at most once, because the first one nulls the state. A left press, then a right press, then the left release still matches against the view taken at the left press, because the right press is ignored. The header comment has to stop saying only that mousePressed stores the start view. It should also say that only the left button counts, that the pointer has to move beyond the tolerance, and that the next left release consumes the stored start. The mousePressed doc comment also needs to mention the stored point.

A test should pin down that a press and release at the same point over two crossing edges, or two stacked vertices, starts no visitor. It should check that a right-button drag between two vertices starts none, and that a left drag beyond the tolerance between two vertices still starts MatchNodeVisitor. It should also check that a second release with no new press does nothing, and that a right press in the middle of a left drag leaves the left gesture's start view in place.

@@ -2,11 +2,14 @@
  * Handles mouse gestures on a JGraph. A double click on an edge toggles the visibility of every
  * SREdge in the current selection, not only the clicked one. Pressing on one cell and releasing on
  * another of the same kind starts a background match visitor: MatchNodeVisitor for two SRNode
- * cells, MatchEdgeVisitor for two SREdge edges. mousePressed stores the start view that
- * mouseReleased then reads.
+ * cells, MatchEdgeVisitor for two SREdge edges. Only the left button counts for this gesture,
+ * and the pointer must move further than the graph's tolerance between press and release, so a
+ * plain click never starts a match. mousePressed stores the start view and point; the next left
+ * release consumes them, whether or not it starts a match.
  */
 package galdeza.view.srg;
 
+import java.awt.Point;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
@@ -32,6 +35,9 @@
 	protected CellView firstCell;
 
 	protected CellView secondCell;
+
+	/** Point where the left button went down for the gesture in progress, or null. */
+	protected Point pressPoint;
 	
 	/**
 	 * Holds the cell under a double click only while mouseClicked runs; it is reset to null at the
@@ -97,47 +103,67 @@
 	 */
 	public void mouseReleased(MouseEvent e) {
 
+		// Only the release of the left button ends a gesture; releasing another button while
+		// the left one is still held keeps the stored start.
+		if(e.getButton() != MouseEvent.BUTTON1){
+			return;
+		}
+
+		// Takes the start of the gesture and forgets it, so that no later release can act on a
+		// view stored by an earlier press.
+		CellView startCell = firstCell;
+		Point startPoint = pressPoint;
+		firstCell = null;
+		pressPoint = null;
+
 		// A press that found no selectable cell starts no gesture.
-		if(firstCell==null){
+		if(startCell==null || startPoint==null){
+			return;
+		}
+		
+		// A click without a drag starts no match. The lookup below returns the view after the
+		// start view at the release point, so at the press point it would pick the view lying
+		// beneath the start view whenever two cells overlap there.
+		if(!hasDragged(startPoint, e)){
 			return;
 		}
 		
 		// Looks up the view at the release point relative to the start view.
-		this.secondCell = graph.getNextSelectableViewAt(firstCell, e.getX(), e.getY());
+		this.secondCell = graph.getNextSelectableViewAt(startCell, e.getX(), e.getY());
 		if(secondCell == null){
 			return;
 		}
 		// Releasing on the start view does nothing.
-		if(secondCell != null && secondCell.equals(firstCell)){
+		if(secondCell != null && secondCell.equals(startCell)){
 			return;
 		}
 		// Mixed pairs, a vertex with an edge, are ignored.
-		if( firstCell.getCell() instanceof SRGraphCell && 
+		if( startCell.getCell() instanceof SRGraphCell && 
 			secondCell.getCell() instanceof SRGraphCell){
 
-			if( !(((SRGraphCell)firstCell.getCell()).getUserObject() instanceof SRNode) ){
+			if( !(((SRGraphCell)startCell.getCell()).getUserObject() instanceof SRNode) ){
 				return;
 			}
 			if( !(((SRGraphCell)secondCell.getCell()).getUserObject() instanceof SRNode) ){
 				return;
 			}
-			SRNode firstNode = (SRNode)((SRGraphCell)firstCell.getCell()).
+			SRNode firstNode = (SRNode)((SRGraphCell)startCell.getCell()).
 										  getUserObject();
 			SRNode lastNode = (SRNode)((SRGraphCell)secondCell.getCell()).
 										  getUserObject();
 			
 			ModelVisitor mv = new MatchNodeVisitor(firstNode, lastNode);
 			mv.visitInBackground(lastNode);
-		}else if( firstCell.getCell() instanceof SRGraphEdge && 
+		}else if( startCell.getCell() instanceof SRGraphEdge && 
 			      secondCell.getCell() instanceof SRGraphEdge){
 		
-			if( !( ((SRGraphEdge)firstCell.getCell()).getUserObject() instanceof SREdge) ){
+			if( !( ((SRGraphEdge)startCell.getCell()).getUserObject() instanceof SREdge) ){
 				return;
 			}
 			if( !(((SRGraphEdge)secondCell.getCell()).getUserObject() instanceof SREdge) ){
 				return;
 			}
-			SREdge firstEdge = (SREdge)((SRGraphEdge)firstCell.getCell()).
+			SREdge firstEdge = (SREdge)((SRGraphEdge)startCell.getCell()).
 										  getUserObject();
 			SREdge lastEdge = (SREdge)((SRGraphEdge)secondCell.getCell()).
 										  getUserObject();
@@ -150,14 +176,29 @@
 	}
 	
 	/**
-	 * Invoked when the mouse button is pressed. Stores First CellView.
+	 * Invoked when the mouse button is pressed. Stores First CellView and the press point when
+	 * the left button goes down; presses of other buttons leave any stored gesture alone.
 	 */
 	public void mousePressed(MouseEvent e) {
+		if(e.getButton() != MouseEvent.BUTTON1){
+			return;
+		}
 		// Clears the previous target and takes the first selectable view under the pointer as the
-		// start.
+		// start, together with the point where the gesture began.
 		secondCell = null;
+		pressPoint = e.getPoint();
 		firstCell = this.graph.getNextSelectableViewAt(null, e.getX(), e
 				.getY());
 	}
 
+	/**
+	 * Tells whether the pointer moved further than the graph's tolerance, along either axis,
+	 * between the press point and the given release.
+	 */
+	protected boolean hasDragged(Point start, MouseEvent e){
+		int tolerance = graph.getTolerance();
+		return Math.abs(e.getX() - start.x) > tolerance
+			|| Math.abs(e.getY() - start.y) > tolerance;
+	}
+
 }
